In the cart row, the plus button ignores the quantity limit that an item's SKU carries. It looks active at the limit, and each tap still asks for one more unit, although the row already has a limit check and message that no tap reaches. Plus should look inactive once another unit would exceed the limit, and tapping it then should show the existing limit message and request nothing. Items without a limit, and the minus, edit and remove taps, must behave as today. The row's tap handling should also be tidied, so that each rule sits in one place.

The row has two ideas of what raising the quantity means. The plus listener calls onPlusClick, which adds one to totalQuantity and dispatches CartItemRemoved with no look at any limit. Next to it sits increaseQuantity, which reads skuBean.quantity, shows the cart_max_limit_reached text when the next unit would exceed it, and dispatches only otherwise. The tap path goes through the first function, so the rule in the second one never applies to a shopper.

The look of the button has the same gap. plusIV.isActivated depends only on data.outOfStock, so plus appears active on any item that is in stock, even when the cart already holds every unit the SKU allows. The minus button does reflect its lower bound in its look, because it is activated only when data.quantity is above 1. Plus should treat its upper bound in the same way.

The obvious short fix is to let the plus listener call increaseQuantity. I don't want that, because the two functions count from different fields. increaseQuantity compares and sends item.quantity plus one, while the tap today sends totalQuantity plus one. With quantity 2, totalQuantity 3 and a cap of 3, increaseQuantity evaluates 3 > 3, finds it false, and dispatches 3, which is the total the item already has. The tap would get past the check and change nothing.

So the cap has to be compared with the number that is actually requested. I put the rule in a small predicate, isAtCap, which asks whether totalQuantity plus one is greater than skuBean.quantity. The look of the button and the tap both use it, so they can't disagree about the same item. The body of increaseQuantity then splits naturally: the message moves into onPlusClick, the arithmetic moves into a shared changeQuantity, and the function itself has nothing left to do.

Take an item in stock with totalQuantity 3 and a SKU cap of 3. Under the present lines plusIV is activated and a tap dispatches CartItemRemoved with 4. Under the new lines isAtCap evaluates 4 > 3, so plusIV is not activated, and a tap shows the snackbar and returns before any action is dispatched. With the same total and a cap of 5, the comparison is 4 > 5, the button stays active, and the tap dispatches 4 as it does today.

Missing data needs a decision. A SKU that is null, or whose quantity is null, means no known limit, and increaseQuantity already treats it that way, so isAtCap returns false. An item with a null totalQuantity also counts as not at the cap. Its plus button therefore keeps its present look, and a tap still sends nothing, because changeQuantity returns early. I prefer that to falling back on quantity, which would start sending requests for items that send none now.

The cart can also hold more than the cap, for example a total of 5 when the SKU now allows 3. The comparison is a strict greater-than on the next quantity, so 6 > 3 also blocks plus in that case. Minus is not restricted there and steps down to 4. Jumping straight to the cap might be convenient, but it would change what a minus tap means, and the need here is only to stop the increase.

At the cap I leave plusIV clickable. Switching the clicks off would be simpler, but the shopper would then tap a dim button and get no explanation, and the limit text would remain out of reach. Activation only affects the look, so an inactive plus that still answers a tap fits how the row already uses that flag. Out-of-stock items are different: their plus is unclickable today and remains so.

That leads to where this code should live. At present the look of the two buttons, their listeners and the lines that switch their clicks off are spread over bind and its out-of-stock branch. I gather them in bindQuantityControls, which sets the activation, attaches the listeners and then assigns isClickable from outOfStock. The order inside it matters, because setOnClickListener makes a view clickable again, so isClickable has to come last. For a recycled row that goes from out of stock to in stock, the assignment restores clicks on both buttons.

The edit control still depends on its listener being attached before the stock branch, because that branch is where its clicks are switched off. I keep that order and narrow the comment to the edit control, since the quantity buttons no longer rely on it. The remove listener stays after the branch, which keeps remove clickable for an out-of-stock item.

The handlers have an awkward shape as well. Each one receives the holder it is a member of and a View that it never uses, and then calls dispatchAction on that holder. As I am rewriting the plus and minus handlers anyway, I drop those parameters from all four, so the tap handling follows one style. The dispatched values are unchanged: edit still sends CartItemAction with the position from bind time and parentPosition, and remove still sends CartItemAdded for the item. The handlers are private and the constructor keeps its parameters, so CartViewHolderFactory, which builds the holder from a binding, an adapter id and the analytics object, is not affected.

Minus keeps its behaviour exactly. changeQuantity with a step of -1 sends totalQuantity minus one, so a total of 3 still sends 2 and a total of 1 still sends 0, even though the button looks inactive at quantity 1. What 0 leads to is up to whatever handles the action, probably removal from the cart, so I don't add a lower bound here. The remove_bag_product event is still tracked after the quantity change, including when totalQuantity is null and no action goes out.

One point still has to be checked outside this class: whether skuBean.quantity is meant to be compared with totalQuantity or with quantity when the two differ. I choose totalQuantity because it is the base of the number the tap sends, and a limit on any other number would not bound the request. If the two fields turn out to count different things, isAtCap is the only place to adjust. The row should refresh its look when it is bound again after a quantity change, which the rest of the cart probably does already.

Tests should pin down the boundary first. A total one below the cap dispatches the cap and leaves plus active, while a total equal to the cap dispatches nothing, shows the limit text and leaves plus inactive. Beyond that, I want cases for a null SKU, a null cap and a null totalQuantity, one that checks minus still sends 0 from a total of 1, and one that binds an out-of-stock item and then an in-stock item to the same holder and checks that both quantity buttons are clickable again.

@@ -5,7 +5,8 @@
  * out-of-stock mode that sets a 1dp elevation, hides price text, shows a stock notice and overlay,
  * and turns off clicks on the quantity and edit controls. Because bind sets every listener again
  * each time, a recycled holder never keeps a previous item's handlers. The minus tap also sends an
- * analytics event built from the item's fields.
+ * analytics event built from the item's fields. The plus tap stops at the quantity cap of the
+ * item's SKU and shows a message there instead of sending an action.
  */
 package com.android.brirovik.product.viewholder
 
@@ -51,18 +52,12 @@
         binding.rootLayout.tv_mrp.text =
             binding.root.context.getString(R.string.total_amount, (data.mrp * data.quantity).toString())
         binding.root.tv_mrp.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Activation only changes the look; minus shows active only when in stock and above
-        // quantity 1.
-        binding.root.minusIV.isActivated = !data.outOfStock && data.quantity > 1
-        binding.root.plusIV.isActivated = !data.outOfStock
+        bindQuantityControls(data)
 
         // Set before the stock branch because setOnClickListener makes a view clickable again; the
-        // out-of-stock branch then switches clicks off, and for in-stock items these calls restore
+        // out-of-stock branch then switches clicks off, and for in-stock items this call restores
         // them on a recycled view.
-        binding.root.minusIV.setOnClickListener{onMinusClick(data,this@CartItemViewHolder,it)}
-        binding.root.plusIV.setOnClickListener{onPlusClick(data,this@CartItemViewHolder,it)
-        }
-        binding.root.editItemTV.setOnClickListener {onEditClick(this@CartItemViewHolder, data, position,it) }
+        binding.root.editItemTV.setOnClickListener { onEditClick(data, position) }
 
         if (data.outOfStock) {
             binding.rootLayout.elevation = GradientDrawables.dpToPx(1f).toFloat()
@@ -71,8 +66,6 @@
             binding.stockLayout.visibility = View.VISIBLE
             binding.removeItemText.isClickable = false
             binding.editItemText.isClickable = false
-            binding.root.minusIV.isClickable = false
-            binding.root.plusIV.isClickable = false
             binding.root.editItemTV.isClickable = false
             binding.root.statusText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorAccent))
             val icon = StaticDataCache.getIcon(binding.root.context, "oos_icon")
@@ -90,26 +83,40 @@
         }
         // Set after the branch, so remove stays clickable for an out-of-stock item, which
         // CartFragment.onRemoveItem saves for later.
-        binding.root.removeItemTV.setOnClickListener {onRemoveClick(this@CartItemViewHolder,data,it)}
+        binding.root.removeItemTV.setOnClickListener { onRemoveClick(data) }
     }
 
-    private fun onEditClick(cartItemViewHolder: CartItemViewHolder, data: CartItem,position: Int, view: View) {
+    // Keeps the look, the tap handlers and the clickability of the quantity buttons together, so
+    // that all three follow the same limits.
+    private fun bindQuantityControls(item: CartItem) {
+        // Activation only changes the look; minus shows active only when in stock and above
+        // quantity 1, plus only when in stock and below the SKU's cap.
+        binding.root.minusIV.isActivated = !item.outOfStock && item.quantity > 1
+        binding.root.plusIV.isActivated = !item.outOfStock && !isAtCap(item)
+
+        binding.root.minusIV.setOnClickListener { onMinusClick(item) }
+        binding.root.plusIV.setOnClickListener { onPlusClick(item) }
+
+        // Comes after the listeners because setOnClickListener makes a view clickable again. Plus
+        // stays clickable at the cap, so that the tap can explain why nothing changes.
+        binding.root.minusIV.isClickable = !item.outOfStock
+        binding.root.plusIV.isClickable = !item.outOfStock
+    }
+
+    private fun onEditClick(data: CartItem, position: Int) {
         // Sends the position captured at bind time, not the holder's position at tap time, along
         // with the constructor's parentPosition.
-        cartItemViewHolder.dispatchAction(CartItemAction(data, position,cartItemViewHolder.parentPosition))
+        dispatchAction(CartItemAction(data, position, parentPosition))
     }
 
-    private fun onRemoveClick( viewHolder: CartItemViewHolder, data: CartItem, view: View) {
-        viewHolder.dispatchAction(CartItemAdded(data))
+    private fun onRemoveClick(data: CartItem) {
+        dispatchAction(CartItemAdded(data))
     }
-    private fun onMinusClick(data: CartItem,viewHolder:CartItemViewHolder, view: View) {
-        // Works from totalQuantity, not quantity: totalQuantity 3 dispatches 2. With a null
-        // totalQuantity no action is sent, but the event below is still tracked.
-        if (data.totalQuantity != null) {
-            val quantity = data.totalQuantity!!.minus(1)
-            viewHolder.dispatchAction(CartItemRemoved(data, quantity))
-        }
-        viewHolder.trackEvent("remove_bag_product",data)
+
+    private fun onMinusClick(data: CartItem) {
+        // With a null totalQuantity no action is sent, but the event below is still tracked.
+        changeQuantity(data, -1)
+        trackEvent("remove_bag_product", data)
     }
 
     private fun trackEvent(event:String ,data:CartItem){
@@ -153,28 +160,33 @@
         }
     }
 
-    // Raises the quantity by one unless that would exceed the SKU's cap.
-    private fun increaseQuantity(item: CartItem) {
-        if (item.skuBean != null && item.skuBean!!.quantity != null) {
-            if (item.quantity + 1 > item.skuBean!!.quantity!!) {
-                AppUtils.showSnackbar(
-                    binding.root.rootCL!!,
-                    binding.root.context.resources.getString(R.string.cart_max_limit_reached),
-                    0
-                )
-                return
-            }
-        }
-        dispatchAction(CartItemRemoved(item, item.quantity + 1))
+    // True when one more unit would exceed the SKU's cap. Compares totalQuantity, the number that
+    // changeQuantity works from. An item without a cap or a totalQuantity is never at the cap.
+    private fun isAtCap(item: CartItem): Boolean {
+        val total = item.totalQuantity ?: return false
+        val cap = item.skuBean?.quantity ?: return false
+        return total + 1 > cap
     }
 
-    private fun onPlusClick(data: CartItem,viewHolder:CartItemViewHolder, view: View) {
-        // Adds one to totalQuantity with no cap check here: 3 dispatches 4; a null totalQuantity
-        // sends nothing, and no analytics event is tracked.
-        if (data.totalQuantity != null) {
-            val quantity = data.totalQuantity!!.plus(1)
-            viewHolder.dispatchAction(CartItemRemoved(data, quantity))
+    // Works from totalQuantity, not quantity: totalQuantity 3 with step -1 dispatches 2. A null
+    // totalQuantity sends nothing.
+    private fun changeQuantity(item: CartItem, step: Int) {
+        val total = item.totalQuantity ?: return
+        dispatchAction(CartItemRemoved(item, total + step))
+    }
+
+    private fun onPlusClick(data: CartItem) {
+        // At the cap the tap only shows the limit message. No analytics event is tracked in either
+        // case.
+        if (isAtCap(data)) {
+            AppUtils.showSnackbar(
+                binding.root.rootCL!!,
+                binding.root.context.resources.getString(R.string.cart_max_limit_reached),
+                0
+            )
+            return
         }
+        changeQuantity(data, 1)
     }
 
 }
